Results published by the player match loader do not say which season they answer. A screen that switches seasons quickly cannot tell a late answer from the current one. Let observers find out which requested year the current match result, data or error, belongs to.

loadMatches takes a year and hands it to the repository, but the year goes no further. On success the Resource receives only the match list, and on failure only -1 and a message, and both end up in the single matchesLiveData. The match screen asks for whichever season tab is selected, so two requests for different years can probably be in flight together, and whichever answers last wins.

Suppose loadMatches runs with year "2022" and then "2023", and the "2023" answer comes back first. Today matchesLiveData ends up holding the "2022" list, and nothing marks it as such. With the year recorded, matchesYear reads "2023" while the first answer is delivered and "2022" for the second, so an observer showing "2023" can ignore the latter. The same holds if the late "2022" answer is an error: the year is recorded there too.

I could drop outdated answers inside the view model instead, but that would change what existing observers receive, and a screen may want to keep a late list for another tab. Putting the year into Resource would spread a match-only detail to every other kind of data. A public field beside matchesLiveData fits how this class already exposes its state, and current callers compile and behave as before. The year parameter becomes final so the callback can capture it at any language level, which callers do not notice.

Order matters: setValue runs active observers straight away, so the year has to be assigned before it in both callbacks. Null data already goes through onFailed, so it needs no assignment of its own. Before any answer the field is null, and it is also null if a caller passes a null year. A test should answer two requests in reverse order and check, inside the observer, that the year matches each delivery, once with data and once with a failure.

@@ -52,6 +52,13 @@
     public MutableLiveData<Resource<List<BasketBallPlayerMatch>>> matchesLiveData;
 
     /**
+     * Year passed to the loadMatches call whose answer, data or error, matchesLiveData holds now.
+     * It is null until the first answer. Answers for different years may arrive out of order, so
+     * an observer can compare this with the year it is showing.
+     */
+    public String matchesYear;
+
+    /**
      * Filled only by loadTransferRecords.
      */
     public MutableLiveData<Resource<FootballPlayerTransferRecord>> transferRecordLiveData;
@@ -210,14 +217,17 @@
     }
 
     // Basketball: player matches
-    public void loadMatches(String playerId, String year, boolean useCache) {
-        // year is passed to the repository together with playerId and useCache.
+    public void loadMatches(String playerId, final String year, boolean useCache) {
+        // year is passed to the repository together with playerId and useCache, and is published in
+        // matchesYear along with the answer.
         addDisposable(repository34.getPlayerRecentMatches(playerId, year, useCache, new ResultCallback5<List<BasketBallPlayerMatch>>(this) {
             @Override
             public void onSuccess(List<BasketBallPlayerMatch> matches) {
                 if (matches != null) {
                     Resource<List<BasketBallPlayerMatch>> resource = new Resource<>();
                     resource.setData(matches);
+                    // Assigned before setValue, because active observers run inside that call.
+                    matchesYear = year;
                     matchesLiveData.setValue(resource);
                 } else {
                     onFailed(-1, "");
@@ -226,6 +236,8 @@
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // An error belongs to the requested year just as data does.
+                matchesYear = year;
                 Resource<List<BasketBallPlayerMatch>> resource = new Resource<>();
                 resource.setError(-1, TextUtils.isEmpty(errMsg) ? "网络异常,请稍后再试" : errMsg);
                 matchesLiveData.setValue(resource);
